Running the first-screen check leaves only a picture behind. The list of screen texts goes only to the console, where the Chinese labels may be garbled depending on the platform encoding. The picture is always written to target/start-app.png relative to the working directory. If that folder does not exist, for example when the test is started from an IDE with another working directory, the run fails just before saving.

The run should also leave a UTF-8 text file next to the picture. The output folder should be choosable with -Dout=..., should be created when missing, and its full location should be printed. A missing screenshot should fail with a clear message instead of a crash.

Today the test builds a report in a StringBuilder headed "First screen (MainActivity):". It fills it through texts() with every visible text of the decor view and of each dialog still showing, and prints it with System.out.println. It then asks UiAutomation for a screenshot and compresses it as PNG into a FileOutputStream opened on the literal path "target/start-app.png". The comment above that stream says the path resolves against the working directory and that the target folder must already exist, or FileOutputStream throws. So the file already admits the weakness, and nothing handles it.

The console is the only place the texts end up, and that is the second gap. The screen's labels are Chinese, and the wait condition itself looks for "幸运金豆". Whether such text survives the trip through the console depends on the JVM's default encoding and on how the build tool relays test output. On a machine whose platform encoding is not UTF-8, the printed report can be question marks. A file written explicitly as UTF-8 does not have that problem. It also sits beside the picture, so the two can be compared later without digging through build logs.

I want one output folder for both artefacts. It is read from the system property "out" and falls back to "target", the same way the port already comes from a system property with a fallback. The folder is created when it is missing. In it go start-app.png and a new start-app.txt that holds exactly the string that is printed. I considered making each file name configurable on its own, but two properties for two fixed names add nothing. The names are stable, and only the folder changes with where the test runs from.

Where the folder is settled matters. The server is started first thing in start(), and everything after it sits inside try/finally so the port is freed. If the folder were made later and failed, the finally would still stop the server. Settling it before startStubServer is simpler, though: a folder that cannot be made fails the test before any port is taken, and the server code path is untouched. So the first statement of start() becomes a call to a small outputDir() helper that returns the File.

That helper builds a File from the property and calls mkdirs. It throws an IOException naming the absolute path when the folder still does not exist afterwards. I check mkdirs() first and isDirectory() second. mkdirs returns false both when it fails and when the folder is already there, so isDirectory is the real test, and this order also copes with a folder that appears in between. start() already declares throws Exception, so the IOException needs no extra handling. A path that names an existing plain file also ends in that IOException, which is the right outcome.

Writing the text goes through a second helper, save(File, String). It wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, inside try-with-resources, matching how the PNG stream is already closed. I avoid FileWriter because, before Java 11, it has no charset argument and would fall back to the platform default, which is the very thing I am getting away from. The stream truncates, so a second run replaces the old report, just as the picture is replaced today.

The console output keeps its current content. The report is still printed as before, and the file gets out.toString(), so the console and file contents are identical. The picture line changes. It now prints the absolute path of the PNG, and a new "Texts:" line does the same for the text file. Because both paths are still relative to the working directory, printing the absolute form is the only way a reader learns where the files actually landed when the test was launched from somewhere unexpected. This is a visible change to one output line, and it is deliberate.

The screenshot itself gets a sharper check. takeScreenshot can return null, and today that would surface as a NullPointerException from picture.compress, with no hint of the cause. I add assertNotNull with the message "no screenshot was taken", using org.junit.Assert, since JUnit is already on the classpath through @Test and @RunWith. This adds a check and drops none. The earlier wait on "幸运金豆" and the rest of the flow stay as they are.

Two examples. With no properties set and mvn run from the module root, the present lines write target/start-app.png and print "Picture: target/start-app.png". The new lines write target/start-app.txt and target/start-app.png, and print both with the full path in front, for example /home/build/app/target/start-app.png. Now take -Dout=build/shots in a checkout where neither build nor shots exists. The present lines ignore the property, and if the working directory has no target folder, the FileOutputStream throws FileNotFoundException after the activity has been built and inspected. The new lines create build/shots, both parents included, before the server starts, and both files land there.

Several comments become false and need mending. The header comment at the top says the test prints the texts and saves a screenshot. It now also has to mention the UTF-8 text file, the -Dout folder and its creation. The class Javadoc names target/start-app.png as the only output. The comment above the PNG stream about the folder having to exist must go. It is replaced by one saying the folder was made before the server started. The remark that the relative path resolves against the working directory stays true and is kept in spirit.

New imports are needed. For the helpers and the text file these are File, IOException, OutputStreamWriter, Writer and StandardCharsets. The static assertNotNull import goes next to the existing static imports from ServerTestBase. FileOutputStream and OutputStream are already imported and keep their use. Nothing else in the class changes: texts() keeps its walk and skip rules, and the teardown and the reflective stop in finally stay put.

What a run should confirm: the text file opens as UTF-8 and contains the same lines as the console, including the coin label. Running it twice leaves one file of each kind, not appended content. Pointing -Dout at a nested missing path creates it. Pointing -Dout at an existing regular file fails before the server starts, with the path in the message, and leaves port 18080, or the -Dport value, free for the next run.

@@ -2,14 +2,17 @@
  * Starts a local server through ServerTestBase and stores its base URL under "base_url" in the
  * "settings" preferences before MainActivity is built, so the activity starts with it already in
  * place. It then builds MainActivity under Robolectric and waits until the coin text appears.
- * After that it prints every visible text of the screen and of any showing dialog, and saves a
- * screenshot. The server object is reached only by reflection through its getBaseUrl and stop
+ * After that it prints every visible text of the screen and of any showing dialog, writes the same
+ * texts as UTF-8 to start-app.txt and saves a screenshot as start-app.png, both in the folder named
+ * by -Dout (target when unset), which is created when missing. The server object is reached only
+ * by reflection through its getBaseUrl and stop
  * methods. Stopping it sits in finally, so the port is freed even when an earlier step throws.
  */
 package com.lanvibex.kdwf.base;
 
 import static com.lanvibex.kdwf.base.ServerTestBase.findText;
 import static com.lanvibex.kdwf.base.ServerTestBase.waitFor;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -31,14 +34,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app: the stand-in server in-process (port 18080, or -Dport=...), then MainActivity
- * under Robolectric as on a new install; prints what the first screen shows and writes a picture of
- * it to target/start-app.png. Run: mvn -B test -Dtest=StartApp
+ * under Robolectric as on a new install; prints what the first screen shows and writes those texts
+ * and a picture of it to start-app.txt and start-app.png in target (or -Dout=...), making the folder
+ * first when needed. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // The output folder is settled before the server starts, so a folder that cannot be made
+        // fails the test without leaving a port taken.
+        File dir = outputDir();
         // Integer.getInteger reads the system property "port" and falls back to 18080 when it is
         // unset or not a number.
         Object server = ServerTestBase.startStubServer(Integer.getInteger("port", 18080));
@@ -75,22 +87,47 @@
                 }
             }
             System.out.println(out);
+            // The console may not show the screen's Chinese texts faithfully under every platform
+            // encoding; the file always holds them as UTF-8.
+            File textFile = new File(dir, "start-app.txt");
+            save(textFile, out.toString());
+            System.out.println("Texts: " + textFile.getAbsolutePath());
 
             // With NATIVE graphics and the qualifiers in @Config, the picture is 720x1280 pixels:
             // 360x640 dp at the xhdpi factor of 2.
             Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or FileOutputStream throws.
-            try (OutputStream png = new FileOutputStream("target/start-app.png")) {
+            assertNotNull("no screenshot was taken", picture);
+            // A relative folder resolves against the working directory; it was made before the
+            // server started, so FileOutputStream finds it in place. The full path is printed so
+            // the picture can be found whatever the working directory was.
+            File pictureFile = new File(dir, "start-app.png");
+            try (OutputStream png = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Picture: target/start-app.png");
+            System.out.println("Picture: " + pictureFile.getAbsolutePath());
             // The activity is torn down inside try, so it is gone before the server it talks to is
             // stopped in finally.
             controller.pause().stop().destroy();
         } finally {
             Method stop = server.getClass().getMethod("stop");
             stop.invoke(server);
+        }
+    }
+
+    /** The folder named by -Dout, or target when unset, created with its parents when missing. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        // mkdirs also answers false when the folder is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Writes the text as UTF-8, replacing what the file held before. */
+    private static void save(File file, String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
         }
     }
 
